When a group disappears while its "more" settings screen is open, for example because it is dismissed on another phone or a share is withdrawn, nothing happens. The user keeps a menu for a group that no longer exists.

The screen should close by itself in that case, and the rest of the app should be told the group is gone, as already happens after dismissing or leaving it here. If a dismiss or leave started here fails but the group has meanwhile been removed, close the screen instead of showing an error. Closing and the notification should happen only once.

The listener registered on mTuyaGroup has an onGroupRemoved callback, and its body is empty. The comment above registerListener says so outright: only info updates are acted on, and removal is left alone. So when a removal that did not start on this screen arrives, the presenter receives the signal and drops it. The menu stays, and its items still refer to a group that is gone.

Closing the screen is something the presenter already knows how to do. After a successful dismiss it calls DeviceServiceManager.onGroupDissolved(mGroupId) and posts MSG_EXIT_PANEL through mHandler, and after a successful leave of a shared group it does the same two things. The missing piece is a route from onGroupRemoved to that same ending.

The tempting version is to put those two calls straight into onGroupRemoved. The trouble is that a dismiss made on this very screen probably also triggers the removal callback, since the group does go away. Then one dismiss would tell DeviceServiceManager twice and post two exit messages, and the screen could start closing before the success toast is shown. I want a local dismiss to look as it does today, so the callback has to tell a removal made here from one made elsewhere.

I use a flag, mRemovalRequested, set to true just before a dismiss or leave request goes out. When onGroupRemoved fires with that flag set, it only records the fact in mGroupRemoved and leaves the closing to the request's own result. When the flag is not set, nobody on this screen asked for the removal, so it closes at once.

Recording the removal matters because of the failure case. Suppose I confirm a dismiss here and someone else removes the group at the same moment. The server may well refuse my request because there is nothing left to remove. If onGroupRemoved had simply returned, the user would get an error tip and stay on a dead menu, which is the very problem I am fixing. So on failure I look at mGroupRemoved first: if the group is gone, close; otherwise show the tip as before.

The order of the two events can also be reversed: the failure arrives first and the removal afterwards. The failure handler resets mRemovalRequested to false, so a later onGroupRemoved is treated as an outside removal and closes the screen. The user sees an error tip and then the close, which is acceptable, because at the moment the error arrived nothing said the group was gone. Without that reset, one failed attempt would switch off the new behaviour for the rest of the screen's life.

There is one more guard, mCloseRequested, inside the closing helper. The flags above separate the usual cases, but callbacks can still overlap: the removal closes the screen while a confirm dialog is still up, the user confirms a leave, and that request then gets an answer too. Making the helper idempotent is simpler than reasoning about every interleaving, and it gives a plain guarantee: one notification and one exit message per presenter.

The dismiss dialog currently builds two callbacks, one for group type 3 and one for every other type, and they have the same bodies. Both would need the same new success and failure handling. I would rather have one callback object passed to whichever dismissGroup call applies than keep two copies in step. The type split itself stays: type 3 goes through newSigMeshGroupInstance without a SelfRemove event, and the others post SelfRemove before the request, as they do now.

The leave path uses a different listener type, so it cannot share that callback object, but it can share what the callback does. Its success calls the closing helper, and its failure passes the response's error code and message to the same failure method. That method builds the same tip text as today, the localised fail string, a space and then the message, so an ordinary failure reads exactly as before.

Take group 42, which another phone dismisses while this screen is idle. Today onGroupRemoved(42) runs an empty body and the menu stays. With the new code 42 equals mGroupId, mGroupRemoved becomes true, mRemovalRequested is false, and closeRemovedGroup tells DeviceServiceManager about 42 and posts MSG_EXIT_PANEL. A second onGroupRemoved(42) finds mCloseRequested already true and does nothing.

Now take a dismiss of group 42 confirmed here, where onGroupRemoved(42) arrives before an error. Today the removal is ignored and the error callback shows a tip, leaving the menu open. With the new code the removal is only remembered, and onRemovalFailed then closes the screen without a tip. If the request succeeds instead, the toast comes first, then the notification, then the exit message, which is the present order.

I compare the id in the callback with mGroupId before acting. The listener belongs to one group's object, so the two probably always match, but closing a screen on the wrong id would be a much worse mistake than ignoring a stray call. I also considered a toast explaining why the screen closes. The dismiss success text would be wrong for a withdrawn share, and leaving a shared group already closes without any message, so the outside case closes silently as well.

The flags are plain booleans. That rests on the group listener and the request results arriving on the same thread, probably the main one, which still has to be checked; if it turns out otherwise, they need synchronising. Any subclass that replaces showUnBindDialog with its own dismiss would not set mRemovalRequested, so its removals would count as outside ones, and that is worth a look too. The comments on registerListener, on the dismiss dialog, on the leave method and at the top of the file all describe the old behaviour, so they have to change along with the code.

A test should pin down an outside removal giving one onGroupDissolved and one MSG_EXIT_PANEL; a removal callback with another id giving neither; a local dismiss with the removal callback before or after success still giving one of each plus the toast; a failure with no removal showing the tip and keeping the screen; and a failure after a removal closing without the tip. The dismiss cases should run for type 3 and for another type, and the failure cases for leaving a shared group as well.

@@ -3,7 +3,8 @@
  * their clicks come back to onItemClick, which picks an action by item id: edit, rename, dismiss
  * or leave the group, share, feedback, position, a web link or a pluggable click service. The
  * constructor looks the group up in the core cache by mGroupId and registers a group listener that
- * reloads the menu on info updates; onDestroy unregisters it. Dismiss and rename choose between a
+ * reloads the menu on info updates and closes the panel when the group is removed elsewhere;
+ * onDestroy unregisters it. Dismiss and rename choose between a
  * sig mesh group instance and the plain group by group type. They report results to the view
  * through mHandler messages such as MSG_EXIT_PANEL and MSG_TITLE_CHANGE_SUCC.
  */
@@ -123,6 +124,20 @@
      * events.
      */
     private StatService statService;
+    /**
+     * True from the moment a dismiss or leave request is sent from this screen until it fails. It
+     * lets onGroupRemoved tell such a removal from one made elsewhere.
+     */
+    private boolean mRemovalRequested;
+    /**
+     * Set when the group listener reports the removal, so that a request failing afterwards closes
+     * the panel instead of showing an error for a group that is already gone.
+     */
+    private boolean mGroupRemoved;
+    /**
+     * Set by closeRemovedGroup, which does its work only once.
+     */
+    private boolean mCloseRequested;
 
     public GroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
@@ -136,9 +151,11 @@
 
 
     /**
-     * Only group info updates are acted on; DP, DP-code and removal callbacks are left empty. On
-     * an update, the bean for the id passed in is re-read from the cache, then room info and the
-     * menu are reloaded with the new group name. A null bean skips the reload.
+     * Group info updates and removal are acted on; DP and DP-code callbacks are left empty. On an
+     * update, the bean for the id passed in is re-read from the cache, then room info and the menu
+     * are reloaded with the new group name. A null bean skips the reload. On removal the panel is
+     * closed, unless this screen asked for the removal itself; then the result of that request
+     * decides.
      */
     protected void registerListener() {
         mTuyaGroup.registerGroupListener(new IGroupListener() {
@@ -158,7 +175,14 @@
 
             @Override
             public void onGroupRemoved(long l) {
-
+                if (l != mGroupId) {
+                    return;
+                }
+                mGroupRemoved = true;
+                // A request sent from here closes the panel in its own callback, after its toast.
+                if (!mRemovalRequested) {
+                    closeRemovedGroup();
+                }
             }
 
             @Override
@@ -382,9 +406,9 @@
 
     /**
      * Casts mContext to Activity, so it needs an Activity context. On confirm, the group is
-     * re-read from the cache, and a missing bean means nothing is sent. Both dismiss paths on
-     * success show a toast, notify DeviceServiceManager and post MSG_EXIT_PANEL to close the
-     * panel; on failure they show an error tip.
+     * re-read from the cache, and a missing bean means nothing is sent. Both dismiss paths share
+     * one callback: success shows a toast and closes the panel through closeRemovedGroup, failure
+     * goes to onRemovalFailed.
      */
     protected void showUnBindDialog() {
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
@@ -397,41 +421,28 @@
                         if (groupBean == null) {
                             return;
                         }
+                        IResultCallback dismissCallback = new IResultCallback() {
+                            @Override
+                            public void onSuccess() {
+                                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                                closeRemovedGroup();
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMsg) {
+                                onRemovalFailed(errorCode, errorMsg);
+                            }
+                        };
+                        mRemovalRequested = true;
                         // Type 3 dismisses through a new sig mesh group instance and posts no
                         // SelfRemove event first.
                         if (groupBean.getGroupType() == 3) {
-                            BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    // The tip text is the localised fail string, a space, then the
-                                    // server message.
-                                    NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMsg);
-                                }
-                            });
+                            BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId).dismissGroup(dismissCallback);
                         } else {
                             // SelfRemove is posted before the request is sent, so it goes out
                             // whether the dismiss then succeeds or fails.
                             TuyaSmartSdk.getEventBus().post(new SelfRemove());
-                            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                    DeviceServiceManager.onGroupDissolved(mGroupId);
-                                    mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMsg);
-                                }
-                            });
+                            BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(mGroupId).dismissGroup(dismissCallback);
                         }
                     }
 
@@ -466,23 +477,52 @@
     /**
      * Posts SelfRemove, then asks the server through PanelShareBusiness to remove the shared
      * group. Success is handled like a dismiss, with DeviceServiceManager told the group is gone
-     * and the panel closed. Failure shows the response's error code and message.
+     * and the panel closed. Failure passes the response's error code and message to
+     * onRemovalFailed.
      */
     private void unBindShareGroup(long groupId) {
+        mRemovalRequested = true;
         TuyaSmartSdk.getEventBus().post(new SelfRemove());
         PanelShareBusiness business = new PanelShareBusiness();
         business.removeShareGroup(groupId, new Business.ResultListener() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Object apiResult, String apiVersion) {
-                NetworkErrorHandler.showErrorTip(mContext, bizResponse.getErrorCode(), mContext.getString(R.string.fail) + " " + bizResponse.getErrorMsg());
+                onRemovalFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object apiResult, String apiVersion) {
-                DeviceServiceManager.onGroupDissolved(mGroupId);
-                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+                closeRemovedGroup();
             }
         });
+    }
+
+    /**
+     * Ends the screen for a group that is gone, whether it was removed here or elsewhere.
+     * DeviceServiceManager is told and MSG_EXIT_PANEL is posted only on the first call.
+     */
+    private void closeRemovedGroup() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        DeviceServiceManager.onGroupDissolved(mGroupId);
+        mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+    }
+
+    /**
+     * Handles a failed dismiss or leave request. If the group was removed elsewhere in the
+     * meantime, the panel closes without an error. Otherwise the error tip is shown and a later
+     * removal counts as one made elsewhere again.
+     */
+    private void onRemovalFailed(String errorCode, String errorMsg) {
+        mRemovalRequested = false;
+        if (mGroupRemoved) {
+            closeRemovedGroup();
+            return;
+        }
+        // The tip text is the localised fail string, a space, then the server message.
+        NetworkErrorHandler.showErrorTip(mContext, errorCode, mContext.getString(R.string.fail) + " " + errorMsg);
     }
 
 
